Paging in the all-goods screen breaks down when a request fails or when pulls overlap. The page number moves forward as soon as a request is sent, so after a failed pull-up the next pull-up skips a page for good. A failed pull-up also leaves the load-more footer spinning. Once the end of the list has been reached, a pull-down never lets pull-up load more again. A new pull can fire while an earlier request is still out. A page should count as loaded only once it arrives, failures should end the right animation, and a refresh should reopen paging.

The activity keeps a single `page` field, and its own comment calls it the page last requested, not the last one received. `load` writes the requested number into that field before it calls `presenter.goods`. The pull-up listener asks for `page + 1`, so whatever happens to a request, the counter has already moved on to it.

Take pages 1 and 2 as already shown, so `page` is 2. A pull-up calls `load(3)`, `page` becomes 3, and the request fails. `failed()` only calls `refreshLayout.finishRefresh()`, which does nothing for the load-more footer, so the footer keeps spinning. When the user next gets a pull-up through, it asks for page 4. Page 3 never appears, and nothing recovers it short of a full refresh. That is the main defect. The stray spinner is a second one.

The third gap is the end-of-list mark. `onNothingData` calls `finishLoadMoreWithNoMoreData`, and nothing in the class ever clears it. A pull-down brings the list back to page 1, but pulling up afterwards still shows "no more data", even though the list has been rebuilt and pages 2 and onward are available again. SmartRefreshLayout keeps that flag until `setNoMoreData(false)` is called, so the activity has to clear it itself.

The fourth gap is overlap. Nothing stops a pull-down while a pull-up's request is still out, or the other way round. Since `load` overwrites `page`, the two requests race over the counter. Whichever result the presenter handles last decides what the adapter shows. The presenter builds or extends the adapter from each response, so the list can end up with page 3 appended to a freshly reset page 1.

My approach is to split the counter in two. `page` becomes the last page the presenter actually reported back, and starts at 0 because nothing has arrived at first. A new `pendingPage` holds the page of the request in flight, or 0 when there is none. `load` refuses to send anything while `pendingPage` is non-zero and returns whether it sent a request. When a request is refused, the listener that called it ends its own animation at once with `finishRefresh(false)` or `finishLoadMore(false)`, so no header or footer is left hanging.

A page counts as arrived when any success callback comes in: `succeed`, `onRefresh`, `onLoadMore` or `onNothingData`. I don't know exactly which of these the presenter calls for a given response. Most likely it is `onRefresh` for page 1, `onLoadMore` for later pages, and `onNothingData` when a page comes back empty or short, but that still has to be checked. So every one of them goes through a small `settle` helper. It copies `pendingPage` into `page` and clears `pendingPage`, and it does nothing when no request is pending. Calling it from several callbacks for the same response is harmless. The first call does the work and the rest find nothing pending. If the presenter reports success through any of these paths, the activity cannot get stuck with a request marked in flight forever.

`settle` also clears the no-more-data mark when the page arriving is 1. The reset belongs at arrival, not at request time. A pull-down that fails leaves the old list in place, and if that list had reached its end, the mark should stay. The order of callbacks also works out. If page 1 comes back short and the presenter calls `onNothingData`, that method settles first, which clears the mark, and then sets it again with `finishLoadMoreWithNoMoreData`. If the presenter calls `onRefresh` before `onNothingData`, the first settle clears the mark and the second finds nothing pending. Either way the mark ends up set, which is correct for a one-page list.

`failed()` clears `pendingPage` and leaves `page` as it was. It decides which animation to end from the failed page. A page above 1 can only come from the pull-up listener, so it gets `finishLoadMore(false)`. Page 1 comes from the pull-down or from the first load in `onCreate`, so it gets `finishRefresh(false)`, as before. Calling `finishRefresh` when no refresh is running is what the current code already does after a failed first load, so that case does not change. One thing a user will notice: a failed pull-down now ends with the layout's failure state instead of its success state, because it passes `false`.

`page` now starts at 0, so I need a rule for a pull-up before anything has arrived, for example after the first load failed. That pull-up would ask for page 1. The pull-up path would then get page 1's refresh-style callback and could leave the footer spinning. Instead, the pull-up listener refuses while `page` is 0 and ends its footer at once. Retrying the first page is the pull-down's job, and that gesture still calls `load(1)` exactly as today.

Worked through the new lines, the example above goes like this. Pages 1 and 2 have arrived, so `page` is 2. A pull-up calls `load(3)`, and `pendingPage` is 3. The request fails. `failed()` sees 3, ends the footer with `finishLoadMore(false)` and clears `pendingPage`, while `page` stays 2. The next pull-up asks for 3 again. If a pull-down comes while page 3 is still out, `load(1)` returns false and the header closes straight away, so the pending result cannot land on top of a reset list. After a successful refresh, `page` is 1, the no-more-data mark is cleared, and a pull-up asks for page 2.

Nothing outside the activity changes. `adapter` and `recyclerView` stay public fields with the same types, and the presenter still assigns them. The listing test that waits on `adapter` becoming non-null and on its item count going from the first page to 17 goes through the same successful paths, which now also record the page. The file header and the comment on the pull-up listener describe the old counting, so both need rewording. A test should pin down that a failed page-3 request is asked for again on the next pull-up, that a failed pull-up ends the footer, and that after reaching the end a successful pull-down lets pull-up load page 2 again. It should also check that a second pull during an outstanding request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through every goods item ten at a time in a two-column grid, using GoodsPresenter for the
- * requests. load records the page number and asks the presenter for it. The pull-down and pull-up
- * listeners call load with 1 or with the next page, and the presenter's callbacks end the matching
- * refresh or load-more animation. onNothingData marks that there is nothing more to load.
+ * requests. load sends one request at a time and notes the page in flight; the page only counts as
+ * loaded once a presenter callback reports it, so a failed request is asked for again on the next
+ * pull. The pull-down and pull-up listeners call load with 1 or with the page after the last one
+ * that arrived, and the presenter's callbacks end the matching refresh or load-more animation.
+ * onNothingData marks that there is nothing more to load; a successful refresh clears that mark.
  */
 package com.bratabex.jby.view;
 
@@ -36,9 +38,13 @@
     private RefreshLayout refreshLayout;
     private GoodsPresenter presenter;
     /**
-     * The page last requested, not the last one received; starts at 1.
+     * The last page the presenter reported as arrived; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,44 +63,69 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                load(1);
+                if (!load(1)) {
+                    // Another request is still out; close the header instead of racing it.
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // E.g. after pages 1 and 2, page is 2 and this asks for 3; a pull-down resets it
-                // to 1 through load(1).
-                load(page + 1);
+                // E.g. after pages 1 and 2 arrived, page is 2 and this asks for 3; if that request
+                // fails, page stays 2 and the next pull-up asks for 3 again. Before any page has
+                // arrived there is nothing to continue from, and a pull-down fetches page 1.
+                if (page == 0 || !load(page + 1)) {
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
         load(1);
     }
 
-    private void load(int page) {
-        // Stored before the request so the next pull-up counts on from this page.
-        this.page = page;
+    /**
+     * Requests one page unless another request is still in flight.
+     *
+     * @return whether a request was sent
+     */
+    private boolean load(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        // Only noted as pending; page moves on once a presenter callback reports it arrived.
+        pendingPage = page;
         // By JBYService.goods' order: cateId, isHot, isHd, keyword, specs, page, limit, from, order, sidx.
         presenter.goods("", "", "", "", "", page, LIMIT, null, "asc", "sort_order");
+        return true;
     }
 
     @Override
     public void failed() {
-        // Ends the pull-down animation after a failed request.
-        refreshLayout.finishRefresh();
+        // page keeps the last page that arrived, so the failed page is asked for again.
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1) {
+            // Only the pull-up asks for pages after the first.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void succeed() {
+        settle();
     }
 
     @Override
     public void onRefresh() {
+        settle();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        settle();
         refreshLayout.finishLoadMore();
     }
 
@@ -102,6 +133,23 @@
     public void onNothingData() {
         // Also marks the layout as having no more data, so further pull-ups don't call the
         // load-more listener.
+        settle();
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Records the page in flight as arrived; does nothing when no request is pending, so every
+     * success callback may call it for the same response.
+     */
+    private void settle() {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingPage == 1) {
+            // The list starts over, so pulling up may load more again after an earlier end.
+            refreshLayout.setNoMoreData(false);
+        }
+        page = pendingPage;
+        pendingPage = 0;
+    }
 }
